When a team's stats come in several sections with their own headings, the stats card shows only one heading. Each section overwrites the card title, so the last heading wins and covers charts from earlier sections. Rows also run across section boundaries, mixing charts from different sections.

Show every section's heading. The card title should be the first heading that has charts under it. Each later section with a different heading and at least one stat should show its heading above its own charts, starting on a fresh row. These headings should look like the title and follow its color changes. Cards with a single heading should keep today's title and grid.

The heading handling in bindTeamStatsData is one assignment inside the section loop: any non-empty heading is written to cardStatTitle.text. There is only one title view, so every headed section replaces what the previous one wrote, and the last heading is what the user reads. The comment beside the assignment says as much. Nothing else in the loop uses the heading, so the earlier ones are simply lost.

The grid adds to the confusion. A new row is created only when statIndex % barGraphsPerRow is 0, and statIndex keeps counting across sections. Charts from two sections therefore share a row whenever the first section's stat count is not a multiple of three, and the card gives no hint where one section stops.

Take a team with an "Offense" section of 2 stats followed by a "Defense" section of 4. Today the title ends up as "Defense", and the charts fill two rows of 3. The first row holds both Offense charts and the first Defense chart, so two Offense charts sit under a title that does not describe them.

I want that card to be titled "Offense" with a row of 2, then a "Defense" heading, then a row of 3 and a row of 1. The title names the charts directly beneath it, and each later heading does the same for its own charts. Resetting statIndex to 0 when a heading is placed is enough to get the fresh row, because the existing modulo check then creates one for the next chart.

One alternative is to join the headings into a single title, such as "Offense / Defense". That keeps all the text but still doesn't tell the user which chart belongs to which section, and the shared row stays. Another is to leave the title empty and put every heading inside the grid. That would change cards with only one heading, which read correctly today, so I prefer to keep the title in use and add inline headings only from the second distinct heading onward.

Choosing the title needs a look at the sections before the loop starts. I take the first section that has both a non-empty heading and at least one stat. If no section meets both conditions, I fall back to the last non-empty heading, which is what the present loop leaves in the title. When there is no heading at all I don't touch the title, and that also matches the current behavior, since an empty heading is skipped today.

Inside the loop, a section gets an inline heading only if its heading is non-empty, differs from the one most recently shown, and has stats. The comparison with shownHeading does two jobs. It stops the title section from repeating its own heading above its charts, and it lets consecutive sections with the same heading flow together as one group. The stats check prevents a heading with nothing under it.

Sections without a heading keep flowing into the current rows. With an unheaded section of 2 stats and then one called "Team" with 4, the title is "Team" and the charts still fill two rows of 3, exactly as now. The title is set to "Team" before the loop, so when the loop reaches that section its heading equals shownHeading and statIndex is not reset. The comment above the loop has to be reworded, because its example of 2 and 4 stats now holds only for sections that don't bring a new heading.

The heading view itself is a plain TextView built in code. It copies the typeface, text size, gravity, horizontal padding and current color from cardStatTitle, so it looks like a second title without a new layout resource. Vertical padding is half the text size, which separates a heading from the charts above it without a fixed pixel value. I don't construct a FontTextView directly, because whether it can be built from a context alone would still have to be checked, and copying the typeface gives the headings the title's font.

Color needs more than the copy at creation. updateCardPrimaryTextColor recolors only the title today, so an override arriving after binding would leave inline headings in the old color. I keep the heading views in sectionHeadingViews and recolor them in the same method. Chart titles still take their color from card.style, so the comment on that method changes only in what it says about headings.

That list must not outlive the views it refers to. The holder is recycled, and the branch that blanks a card without stats removes all children of the container, so it clears the list too. bindTeamStatsData clears it before building the grid. Without both, the list would keep detached views from earlier cards and grow with each rebind.

Row creation is currently written out twice with the same orientation and layout params, once before the loop and once inside it. I move it into addChartRow, which both places call, so that chart rows are still configured in one way as the grid gains another kind of child. The row made before the loop normally stays childless, because the first chart already creates its own row. That is true today as well, and I leave it alone since it doesn't bear on the headings.

One visual point remains to be checked on a device. A short row can now appear in the middle of the card, where before only the last row with charts could be short. Its cells are sized by the same cell layout as in a short last row, so they will probably look the same. The container probably stacks its children vertically, as the existing rows already rely on that, and a heading with full width and wrapped height fits in the same way. The holder is created by the view holder factory for TYPE_STATS_G32T, and since the constructor and the signature of bindTeamStatsData stay as they are, nothing changes there.

A test should bind the Offense and Defense example and check the title, the single inline heading and the chart counts of 2, 3 and 1. It should also cover a single heading, two adjacent sections with the same heading, and a headed section without stats, none of which should produce an inline heading. A last case should rebind the holder to a card without stats, then call updateCardPrimaryTextColor on a fresh multi-section bind and confirm that the title and the inline heading both take the new color.

@@ -2,16 +2,19 @@
  * Builds a team stats card as rows of small two-bar charts, one chart per stat across all of
  * TeamData's sections. bind applies the card style first. If the card has no team stats yet, it
  * blanks every view and asks the loader to fetch data for this adapter position; otherwise
- * bindTeamStatsData empties the container and rebuilds the grid, three charts per row. The bar
- * colors chosen at the start of that method are reused for the legend swatches at its end, so the
- * legend matches the bars.
+ * bindTeamStatsData empties the container and rebuilds the grid, three charts per row. The first
+ * section heading becomes the card title, and each later one is shown above its own charts. The
+ * bar colors chosen at the start of that method are reused for the legend swatches at its end, so
+ * the legend matches the bars.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,6 +40,16 @@
 
     private val barGraphsPerRow: Int = 3
 
+    // Space above and below an inline section heading, as a share of its text size
+    private val sectionHeadingPaddingRatio: Float = 0.5f
+
+    /**
+     * Headings currently shown between the chart rows, kept so that they can follow a text color
+     * override together with the title. Emptied on every bind, because the views of the previous
+     * card are dropped then.
+     */
+    private val sectionHeadingViews = mutableListOf<TextView>()
+
     // Layout properties
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
     val cardStatTitle: FontTextView = itemView.findViewById(R.id.card_stats_title)
@@ -57,6 +70,7 @@
         // its previous card. Legend color 0 is fully transparent.
         if(Card.getTeamStatsItem(card) == null) {
             statsContainer.removeAllViews()
+            sectionHeadingViews.clear()
             cardStatTitle.text = ""
             awayTeamName.text = ""
             homeTeamName.text = ""
@@ -80,21 +94,31 @@
         val awayTeamColor = card.style.getCardSecondaryTintColor(context)
         val homeTeamColor = card.style.getCardPrimaryTintColor(context)
 
-        var chartRow = LinearLayout(context)
-        chartRow.orientation = LinearLayout.HORIZONTAL
-        chartRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        statsContainer.addView(chartRow)
+        sectionHeadingViews.clear()
+        var chartRow = addChartRow()
+
+        // The title takes the first heading that has charts under it. If there is none, it falls
+        // back to the last non-empty heading.
+        val titleSection = teamData.statsSections.firstOrNull { it.heading.isNotEmpty() && it.stats.size > 0 }
+            ?: teamData.statsSections.lastOrNull { it.heading.isNotEmpty() }
+        var shownHeading = titleSection?.heading ?: ""
+        if (shownHeading.isNotEmpty()) {
+            cardStatTitle.text = shownHeading
+        }
 
         // Create one grid cell for each of the away/home stat contributions for ordinal stats
         var statIndex = 0;
-        // statIndex keeps counting across sections, so rows of three run past section boundaries.
-        // For example, sections with 2 and 4 stats fill two rows of 3, not rows of 2, 3 and 1.
+        // statIndex keeps counting across sections until a new heading is shown, so rows of three
+        // run past the boundary of a section that brings no new heading. For example, sections
+        // with 2 and 4 stats fill two rows of 3 if the second has no heading, but rows of 2, 3
+        // and 1 if it has its own.
         teamData.statsSections.forEach{ statsData ->
 
-            if (statsData.heading.isNotEmpty()){
-                // Each non-empty heading overwrites the title, so the last section with a heading
-                // decides it.
-                cardStatTitle.text = statsData.heading
+            if (statsData.heading.isNotEmpty() && statsData.heading != shownHeading && statsData.stats.size > 0){
+                shownHeading = statsData.heading
+                addSectionHeading(shownHeading)
+                // Makes the next chart start a fresh row below the heading
+                statIndex = 0
             }
 
             for ( k in 0 until statsData.stats.size) {
@@ -103,10 +127,7 @@
                 val boxScoreStatList = statsData.stats[k];
                 if (statIndex % barGraphsPerRow == 0) {
                     // Create a new bar chart row
-                    chartRow = LinearLayout(context)
-                    chartRow.orientation = LinearLayout.HORIZONTAL
-                    chartRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    statsContainer.addView(chartRow)
+                    chartRow = addChartRow()
                 }
                 // Add a new bar cell to the row
                 val chartLayout = inflater.inflate(R.layout.card_stats_g32_bar_graph_layout, chartRow, false) as ConstraintLayout
@@ -174,11 +195,42 @@
     }
 
     /**
-     * Only the title follows this override; chart titles get the primary text color from
-     * card.style while binding.
+     * The title and the inline section headings follow this override; chart titles get the primary
+     * text color from card.style while binding.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        sectionHeadingViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Appends an empty horizontal row to the stats container and returns it.
+     */
+    private fun addChartRow(): LinearLayout {
+        val chartRow = LinearLayout(context)
+        chartRow.orientation = LinearLayout.HORIZONTAL
+        chartRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        statsContainer.addView(chartRow)
+        return chartRow
+    }
+
+    /**
+     * Appends a section heading to the stats container, styled after the card title.
+     */
+    private fun addSectionHeading(heading: String) {
+        val headingView = TextView(context)
+        headingView.text = heading
+        headingView.typeface = cardStatTitle.typeface
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize)
+        headingView.setTextColor(cardStatTitle.currentTextColor)
+        headingView.gravity = cardStatTitle.gravity
+
+        val verticalPadding = Math.round(cardStatTitle.textSize * sectionHeadingPaddingRatio)
+        headingView.setPadding(cardStatTitle.paddingLeft, verticalPadding, cardStatTitle.paddingRight, verticalPadding)
+        headingView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        statsContainer.addView(headingView)
+        sectionHeadingViews.add(headingView)
     }
 
 }
